Switching servers during playback often lands on the wrong episode, or on the right episode at the wrong place. The current episode is only found on the new server when its slug or its exact name is identical there. Small differences such as "Episode 05" against "Episode 5" or extra spaces are not recognised, so playback falls back to the first episode. It also keeps the old playback position, so an unrelated episode starts part-way through. Matching should prefer the slug, tolerate cosmetic name differences and fall back to the same position in the list. The old position should only be kept when the same episode was found.

The action runs when the user picks another server in the player. After the index checks it reads the player position and clamps a negative value to 0. It saves progress and shows the controls, then writes that position into resumePositionState straight away. Only after that does it search the new server's episode list for the current episode. The search is one pass. A candidate matches when its slug is not blank and equals the current episode's slug, or when its name is not blank and equals the current name. If nothing matches, the episode index falls back to 0.

There are three weaknesses here, and they all come from the same routine. First, the resume position is stored before anyone knows which episode will play. When the search fails and index 0 is chosen, the saved position belongs to a different episode. Take a current episode with slug "ep-5" and name "Episode 5", watched to 42000 ms. The new server's list is "Episode 01", "Episode 02", "Episode 05", all with blank slugs. Nothing matches, so the index becomes 0, and "Episode 01" starts at 42000 ms. Playing a different episode from forty-two seconds in is plainly wrong.

Second, the name comparison is exact. Different servers for the same title commonly differ in zero padding, case or spacing. In that example, "Episode 05" on the new server is obviously the episode being watched, yet it is missed.

Third, slug and name are tested together for each candidate, so the first candidate that matches either one wins. Suppose the entry at position 0 happens to share the name "Episode 5" but has slug "other", and the entry at position 1 has slug "ep-5". Today position 0 is picked, even though a slug match is the stronger signal. I want the slug checked across the whole list before any name is considered.

I will turn the search into tiers. The first tier is a slug match over the whole list. The second is an exact name match. The third is a loosened name match. Each tier keeps the existing rule that a blank candidate field never matches. Each tier returns the first index that matches, or -1. I put these searches in small private static helpers at the bottom of the class, so invoke reads as a sequence of attempts instead of one large loop with a compound condition. The existing inline loop could be stretched with more conditions. But that would keep the one-pass ordering problem and make the condition hard to read.

The loosened comparison trims the name, collapses runs of whitespace into a single space, and drops leading zeros at the start of a digit run. It then lower-cases the result with Locale.ROOT, so the comparison does not depend on the device's language settings. The zero-stripping pattern only removes runs of zeros that are not preceded by a digit and are followed by a digit. So "10" and "100" stay as they are, "05" becomes "5", and "0" alone stays "0". A null name normalizes to null. Candidate names are passed through isBlank first, as they are today, so they are treated as non-null. A non-blank name never normalizes to null, so a null current name can never match in the loose tier.

When all three identity tiers fail, I fall back to the episode at the same position the viewer is on now. I read that from episodeIndexState, and only use it when it lies inside the new list. Servers for the same show probably list episodes in the same order, so this is a better guess than always jumping to the first episode. If the current index is outside the new list, the index still falls back to 0 as before.

The resume position now depends on how the episode was found. I keep a flag that is true only when one of the identity tiers matched. The stored position is the clamped player position when the flag is true, and 0 otherwise. That covers both the positional guess and the plain fallback to index 0. The positional guess is not proven to be the same episode, so starting it from the beginning is the safe choice. To make this possible, the resumePositionState write moves after the search. It still happens before serverIndexState changes, and maybeSaveProgress and showControls still run first. The ordering guarantee in the comments therefore still holds. The focus target is still written last.

With the new lines, the first example matches "Episode 05" in the loose tier at index 2. The flag is true, so episode index 2 resumes at 42000. In the second case, the new list has two entries with unrelated names and blank slugs, and the current index is 4. No tier matches, 4 is outside the list, the index becomes 0 and the resume position is 0. Under the present lines that case gives index 0 with 42000. In the ordering case, the slug tier finds position 1 before any name is compared, where the present lines return 0.

Several comments have to follow. The header must describe the new order: the search, then the resume position, then the indexes. The comment on the clamp needs to say the position only carries over to the same episode. The search comments must describe the tiers and the positional fallback. The comment on the index-0 fallback must say it applies only when nothing, not even the positional guess, applies. The helpers need an import of java.util.Locale. Iterator stays in use inside them.

Nothing about the constructor, the public fields or the Function1 contract changes. The caller in PlayerScreen.kt still builds the action the same way and gets Unit back on every path. The guards on the index are untouched. Out-of-range indexes and the current index still do nothing, and a non-Integer argument still throws ClassCastException. A null server or a null episode list still becomes an empty list. Every tier then returns -1 and the positional check fails because the size is 0, so the result is index 0 with resume 0. Today that case keeps the old position.

A test should pin down several things. A slug match must win over an earlier name-only match. "Episode 05" must match "episode 5" with different spacing and case, but "Episode 10" must not match "Episode 1". When no identity match exists and the current index fits the new list, that index is chosen with resume 0. When it does not fit, index 0 is chosen with resume 0. A slug match must keep the clamped position, including a negative player position becoming 0. The test should also check that resumePositionState and episodeIndexState are written before the focus target changes, and that maybeSaveProgress still sees the old server index.

@@ -1,8 +1,10 @@
 /*
  * Switches playback to another server when given its index. Indexes outside servers, and the index
- * already selected, are ignored. Otherwise it calls maybeSaveProgress and showControls, stores the
- * resume position, finds the current episode in the new server's episode list, and then writes the
- * server index, the episode index and the focus target. All shared state lives in the Compose
+ * already selected, are ignored. Otherwise it calls maybeSaveProgress and showControls, finds the
+ * current episode in the new server's episode list (by slug, then exact name, then a loosened name,
+ * then the same position in the list), stores the resume position, which is kept only when the same
+ * episode was found and is 0 otherwise, and then writes the server index, the episode index and
+ * the focus target. All shared state lives in the Compose
  * state holders passed to the constructor, and the order of writes matters because
  * maybeSaveProgress is handed serverIndexState. It is invoked as a Kotlin one-argument function
  * and returns Unit on every path.
@@ -17,6 +19,7 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 public final class ServerSelectAction implements kotlin.jvm.functions.Function1 {
     public final List servers;
@@ -71,42 +74,43 @@
                 if (serverIndex != serverIndexState.getIntValue()) {
                     long position = player.getCurrentPosition();
                     // A negative player position is clamped, so -1 resumes at 0 while 42000
-                    // resumes at 42000.
+                    // resumes at 42000, as long as the same episode is found on the new server.
                     long resumePosition = position < 0L ? 0L : position;
                     // Progress is saved and the controls shown before serverIndexState
                     // changes, so both calls still see the old server index.
                     PlayerScreenKt.maybeSaveProgress(isLoggedIn, player, onSaveProgress, uiState,
                             onRemoveProgress, movie, finished, episode, server, serverIndexState);
                     PlaybackUtilsKt.showControls(interactions, controlsVisible);
-                    resumePositionState.setValue(resumePosition);
                     EpisodeServerDto newServer = (EpisodeServerDto) kotlin.collections.CollectionsKt.getOrNull(servers, serverIndex);
                     List serverData;
                     // A null server or a null episode list falls back to an empty list.
                     if (newServer == null || (serverData = newServer.getServerData()) == null) {
                         serverData = java.util.Collections.emptyList();
                     }
-                    // Look for the current episode on the newly selected server by slug, then by name.
-                    Iterator iterator = serverData.iterator();
-                    // matchIndex counts the candidates passed over. It ends at the index of the
-                    // first match, or is set to -1 when the list runs out, which includes an empty
-                    // list.
-                    int matchIndex = 0;
-                    while (true) {
-                        if (!iterator.hasNext()) {
-                            matchIndex = -1;
-                            break;
+                    // Look for the current episode on the newly selected server: by slug over the
+                    // whole list first, then by exact name, then by a loosened name. Each search
+                    // gives the first matching index or -1, and -1 for an empty list.
+                    int matchIndex = indexOfSlug(serverData, episode.getSlug());
+                    if (matchIndex < 0) {
+                        matchIndex = indexOfName(serverData, episode.getName(), false);
+                    }
+                    if (matchIndex < 0) {
+                        matchIndex = indexOfName(serverData, episode.getName(), true);
+                    }
+                    boolean sameEpisode = matchIndex >= 0;
+                    if (!sameEpisode) {
+                        // Without an identity match the episode at the current position is taken,
+                        // provided the new list is long enough to hold it.
+                        int currentEpisodeIndex = episodeIndexState.getIntValue();
+                        if (currentEpisodeIndex >= 0 && currentEpisodeIndex < serverData.size()) {
+                            matchIndex = currentEpisodeIndex;
                         }
-                        EpisodeDto candidate = (EpisodeDto) iterator.next();
-                        // A blank candidate field never matches. The slug is
-                        // tested first, and the name only when the slug does not match.
-                        if (!kotlin.text.StringsKt.isBlank(candidate.getSlug()) && java.util.Objects.equals(candidate.getSlug(), episode.getSlug())
-                                || !kotlin.text.StringsKt.isBlank(candidate.getName()) && java.util.Objects.equals(candidate.getName(), episode.getName())) {
-                            break;
-                        }
-                        matchIndex++;
                     }
+                    // The old position only carries over to the same episode; any other episode
+                    // starts from the beginning.
+                    resumePositionState.setValue(sameEpisode ? resumePosition : 0L);
                     serverIndexState.setIntValue(serverIndex);
-                    // With no match the first episode, index 0, is selected.
+                    // With no match and no usable position the first episode, index 0, is selected.
                     int episodeIndex = matchIndex >= 0 ? matchIndex : 0;
                     episodeIndexState.setIntValue(episodeIndex);
                     // Focus moves to the Server control last, after both indexes are set.
@@ -116,4 +120,49 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Returns the index of the first candidate whose slug is not blank and equals the given slug,
+    // or -1 when there is none.
+    private static int indexOfSlug(List serverData, String slug) {
+        int index = 0;
+        Iterator iterator = serverData.iterator();
+        while (iterator.hasNext()) {
+            EpisodeDto candidate = (EpisodeDto) iterator.next();
+            if (!kotlin.text.StringsKt.isBlank(candidate.getSlug()) && java.util.Objects.equals(candidate.getSlug(), slug)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    // Returns the index of the first candidate whose name is not blank and equals the given name,
+    // or -1 when there is none. When loose is set both names are normalized before comparing.
+    private static int indexOfName(List serverData, String name, boolean loose) {
+        String wanted = loose ? normalizeName(name) : name;
+        int index = 0;
+        Iterator iterator = serverData.iterator();
+        while (iterator.hasNext()) {
+            EpisodeDto candidate = (EpisodeDto) iterator.next();
+            String candidateName = candidate.getName();
+            if (!kotlin.text.StringsKt.isBlank(candidateName)) {
+                String compared = loose ? normalizeName(candidateName) : candidateName;
+                if (java.util.Objects.equals(compared, wanted)) {
+                    return index;
+                }
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    // Trims the name, collapses runs of whitespace, drops leading zeros from numbers and
+    // lower-cases it, so "Episode 05" and " episode  5 " compare equal while "Episode 10" and
+    // "Episode 1" do not. A null name gives null.
+    private static String normalizeName(String name) {
+        if (name == null) {
+            return null;
+        }
+        return name.trim().replaceAll("\\s+", " ").replaceAll("(?<!\\d)0+(?=\\d)", "").toLowerCase(Locale.ROOT);
+    }
 }
